CustomDialogFragment can only be closed from code, but calling dismiss() while its activity is stopped throws an IllegalStateException, because the fragment state has already been saved. Work that finishes while the user is in another app can therefore crash the app.

Calling dismiss() at that point should be safe, and the dialog should be gone when the user returns, even if the activity is recreated by a configuration change in between. If the dialog is asked to show again before the user returns, it should stay open. Dismissing and showing in the foreground should work as they do now.

The dialog sets isCancelable to false in onCreate, and its header comment says that it has to be dismissed from code. That makes dismiss() the only ordinary way out. The class does not override dismiss(), so callers get the DialogFragment version, which commits a fragment transaction. The fragment manager refuses such a commit once its state is saved, and it also counts a stopped activity as saved. A dismissal that arrives in the background therefore ends in an IllegalStateException.

The obvious shortcut is dismissAllowingStateLoss(), but it suits this dialog badly. The removal would not be part of the state that is already saved, so a recreated activity could bring the dialog back after its dismissal was used up. For a cancellable dialog that is a nuisance. Here the user could not close it, and the screen would stay blocked. I prefer to remember the request and carry it out once the fragment manager accepts transactions again.

The request needs a place to live. A plain field on the fragment works while the same instance comes back, but a configuration change creates a new instance and the field would be lost. The instance state bundle does not help either, because it has been written by the time the request arrives. A small ViewModel scoped to the fragment survives that recreation, and the class already obtains dialogViewModel through viewModels(). I keep the flag in its own PendingDismissal class instead of in CustomDialogViewModel, since that one is bound to the layout and the flag concerns only the fragment's lifecycle.

In dismiss() I check isAdded first. The view model delegate may need an attached host, and a caller may dismiss straight after show(), before the queued transaction has run. In that case isAdded is false and the call goes directly to super.dismiss(), as it does today. When the fragment is added, isRequested takes the value of isStateSaved, and the method returns early only if the state is saved. A dismissal that can run immediately therefore also clears any older request.

onStart is the right moment to act on the request, because the fragment manager clears its saved mark before it starts its fragments. I call super.onStart() first, which shows the dialog, and then dismiss(). Both happen in the same pass on the main thread, so the dialog should not be drawn in between. Going through the overridden dismiss() clears the flag on the way, and if the state were still saved, the request would simply remain.

Deferring creates a new situation: the fragment is still added although its caller considers it dismissed. BaseActivity looks for an existing CustomDialogFragment by tag when it holds no reference, so it can get this same instance back and probably calls show() on it. The inherited show() would try to add it again and fail. With a request waiting, show() now withdraws it and returns, so the later call wins. If the activity skips show() because the fragment is already added, the withdrawal does not happen, and that still has to be checked there.

The same fragment object can also be shown again after it has been removed, and the viewModels() delegate keeps the instance it resolved first. A request left behind, for example when somebody uses dismissAllowingStateLoss() while one is waiting, would close the new dialog at once. onCreate therefore resets the flag when savedInstanceState is null, which means a fresh show. After a recreation the bundle is not null, so the waiting request is kept.

Take a dialog that is open when its activity stops, followed by one dismiss() call. Under the present code the call throws. Under the new code isAdded and isStateSaved are both true, so isRequested becomes true and the call returns; on the next onStart it goes back to false and super.dismiss() removes the fragment. With the activity resumed, isStateSaved is false, so the same call reaches super.dismiss() immediately, as before. If the process is killed while a request waits, the ViewModel is lost and the dialog is restored open; this change does not cover that case.

Tests should stop the activity, call dismiss(), and check that nothing is thrown and that the fragment is gone after resuming. A second case should recreate the activity before resuming and expect the same result. A third should call dismiss() and then show() while stopped, and expect the dialog to be open afterwards. A last one should call show() and dismiss() back to back in the foreground, because it guards the isAdded check.

@@ -2,7 +2,8 @@
  * Shows a full-screen, untitled dialog with a transparent window, whose layout is data-bound to a
  * CustomDialogViewModel. Cancelling is switched off on both the fragment and its dialog, and the
  * back key release is consumed, so touching outside or pressing back does not close it; it has to
- * be dismissed from code.
+ * be dismissed from code. A dismissal that arrives after the fragment state has been saved is kept
+ * and carried out the next time the dialog is started.
  */
 package com.zaldedex.trtdinle.presentation.customDialog
 
@@ -19,7 +20,9 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.zaldedex.trtdinle.R
 import com.zaldedex.trtdinle.databinding.CustomDialogFragmentBinding
 
@@ -29,10 +32,15 @@
      */
     private lateinit var dialogFragmentBinding: CustomDialogFragmentBinding
     private val dialogViewModel: CustomDialogViewModel by viewModels()
+    private val pendingDismissal: PendingDismissal by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        // Without saved state this is a fresh show, so a request left from an earlier one is void
+        if (savedInstanceState == null) {
+            pendingDismissal.isRequested = false
+        }
     }
 
     override fun onCreateView(
@@ -47,6 +55,23 @@
         dialogFragmentBinding.lifecycleOwner = viewLifecycleOwner
         dialogFragmentBinding.viewModel = dialogViewModel
         return dialogFragmentBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on
+        if (pendingDismissal.isRequested) {
+            dismiss()
+        }
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (isAdded && pendingDismissal.isRequested) {
+            // The dialog is still there, so withdrawing the waiting dismissal keeps it open
+            pendingDismissal.isRequested = false
+            return
+        }
+        super.show(manager, tag)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,7 +94,27 @@
         return dialog
     }
 
+    /**
+     * Closes the dialog, or postpones that to the next onStart if the state is already saved.
+     */
+    override fun dismiss() {
+        // Until the fragment is added, its view models may not be available
+        if (isAdded) {
+            pendingDismissal.isRequested = isStateSaved
+            if (isStateSaved) return
+        }
+        super.dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    /**
+     * Remembers a postponed dismissal. It is a ViewModel so that the request outlives a
+     * configuration change, which replaces the fragment instance.
+     */
+    internal class PendingDismissal : ViewModel() {
+        var isRequested = false
+    }
 }
